The connectivity check used by the match screens only treats Wi-Fi and cellular as being online. A device on wired Ethernet, such as a TV box or a docked tablet, is reported as having no network. That happens on every Android version. Those users see the "no internet" toast and never get match data, even though requests would succeed.

Wired Ethernet should count as a usable connection on old and new Android releases alike, with the documentation updated to match. A network whose capabilities cannot be read should be reported as unavailable rather than crash the screen.

The connectivity check `isNetworkAvailable` has two paths. From API 23 it takes the active `Network`, reads its `NetworkCapabilities` and accepts it only if it has `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. Before API 23 it reads the active `NetworkInfo` and accepts it only if it is connected and of type `TYPE_WIFI` or `TYPE_MOBILE`. The javadoc says this openly: an active Ethernet-only network gives false. The match screens branch on this method. The scorecard screen shows the `no_internet` string in a toast when it is false, and the list and series screens skip their requests. So on a wired device the app acts as if it were offline, although OkHttp would connect without trouble.

What is wanted is that Ethernet counts alongside Wi-Fi and cellular in both paths. Two pieces of code express the allowed set today: a chain of `hasTransport` calls and a chain of `getType()` comparisons. Adding a third term inline to each long line would work. Instead I will move each check into a small private helper, `hasSupportedTransport(NetworkCapabilities)` and `isSupportedNetworkType(int)`. The allowed set then reads as a short list in one place per API level, and `isNetworkAvailable` keeps its existing shape. The helpers stay private, so nothing outside the class gains a new name to depend on. The public signature of `isNetworkAvailable` and its callers do not change.

I also considered dropping the transport filter entirely on API 23 and up. I could rely on `NET_CAPABILITY_INTERNET` or just "there is an active network". That would change the answer for VPN, Bluetooth and other transports as well, which is a wider behavioural shift than asked for. Adding exactly one transport keeps the change focused and easy to reason about.

There is one edge case in the API 23 path. `getNetworkCapabilities` may return null, for example when the network disappears between `getActiveNetwork` and the capabilities lookup. The present line calls `capabilities.hasTransport` directly, so that race throws a NullPointerException. Since the transport check is now its own helper, I will have it return false for null capabilities. That fits the method's contract of returning false when there is no usable network. Callers would notice only that a rare crash becomes an offline answer.

The new helper reads `NetworkCapabilities` and its transport constants outside the `SDK_INT >= M` guard. Lint's API check may flag it there, so I will annotate it with `@RequiresApi(Build.VERSION_CODES.M)` from androidx.annotation. The file already imports `Nullable` from that package, so this needs only one more import. It also matches the single call site, which sits inside the M branch. The pre-M helper uses `ConnectivityManager.TYPE_ETHERNET`, which has existed far longer than any release this path serves. The `TYPE_*` constants are deprecated on newer releases, but the present code already uses `TYPE_WIFI` and `TYPE_MOBILE` the same way, so nothing new is introduced.

Here are two examples. On an API 23+ device whose only network reports `TRANSPORT_ETHERNET`, the present code checks Wi-Fi (false) and cellular (false) and returns false. With the helper, the Ethernet term is true, so `isNetworkAvailable` returns true. On a pre-M device with a connected `NetworkInfo` of type `TYPE_ETHERNET`, the present expression gives `true && false`, which is false. The new expression gives `true && true`, which is true. A pre-M Ethernet network that is not connected still gives false, because `isConnected()` is still checked first. Wi-Fi and cellular results are unchanged in both paths.

The javadoc currently states the Ethernet exclusion as a fact, so it must be rewritten to say that Wi-Fi, cellular and Ethernet all count. It should keep the detached, missing-service and no-active-network cases. The inline comment in the pre-M branch names `TYPE_WIFI` and `TYPE_MOBILE` explicitly and would become false. I will reword it to refer to a supported type. Each helper gets a short doc comment stating which API range it serves, and the null handling goes on the capabilities one.

A test should pin down several cases in the API 23 path. Each of Wi-Fi, cellular and Ethernet alone yields true. A transport outside the set, such as Bluetooth alone, yields false. Null capabilities yield false without throwing. On the pre-M side it should check that a connected Ethernet `NetworkInfo` yields true and a disconnected one yields false. A detached fragment should still return false before any of this runs.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -115,8 +116,9 @@
 
     /**
      * Returns false when the fragment is detached, the service is missing or there is no active
-     * network. On API 23 and up only Wi-Fi or cellular transport counts, so an active
-     * Ethernet-only network gives false.
+     * network. A network counts when it uses Wi-Fi, cellular or Ethernet transport on every API
+     * level, so wired devices are treated as online. On API 23 and up a network whose
+     * capabilities cannot be read gives false.
      */
     public final boolean isNetworkAvailable() {
         boolean isAvailable = false;
@@ -127,18 +129,42 @@
                     final Network network = connectivityManager.getActiveNetwork();
                     if (network != null) {
                         final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                        isAvailable = (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+                        isAvailable = hasSupportedTransport(capabilities);
                     }
                 } else {
                     final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
                     if (activeNetwork != null) {
-                        // A network counts only if it is connected and of type TYPE_WIFI or TYPE_MOBILE.
-                        isAvailable = (activeNetwork.isConnected() && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE));
+                        // A network counts only if it is connected and of a supported type.
+                        isAvailable = (activeNetwork.isConnected() && isSupportedNetworkType(activeNetwork.getType()));
                     }
                 }
             }
         }
         return isAvailable;
+    }
+
+    /**
+     * Transport check for API 23 and up: Wi-Fi, cellular and Ethernet count. Capabilities that
+     * could not be read (null) count as unavailable.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean hasSupportedTransport(final NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    /**
+     * Network type check for releases before API 23: TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET
+     * count.
+     */
+    private boolean isSupportedNetworkType(final int type) {
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     public final void dismissProgressDialog() {
